The cart rule tests leave several behaviours unchecked that their own comments rely on. The Indian-style grouping of the cart totals is only tried on an eight-digit sum. A formatter that puts commas wrongly in amounts under a thousand, or at exactly one lakh, would still pass. Removing a lesson by id is never tried against the wrong course. Only the second of a course's cart rows is compared, and an empty course is never asked for. The tests should pin these cases so that a regression in the cart rules or in the totals screen is caught.

The totals test puts two lines in the cart, 12,345,678 with tax 0 and 4,999 with tax 18, and opens `CartActivity`. It then reads the price, tax and total views under `R.id.dd`. The only grouping it checks is "₹ 1,23,50,677", and the total is in the same range. That value needs the crore and lakh commas in the right places, but it says nothing about small amounts. A formatter that always inserts a comma before the last three digits, even for 999, would pass. So would one that groups correctly past a crore but slips at the first lakh boundary. Those are the amounts most real carts show, since a single lesson in this data costs 999.

I want two more screen cases that use the same setup as the existing test: reset `HomeFragment.coursesModelArrayList`, then build the activity. The first has a single lesson at 999 with tax 18. The price must read "₹ 999" with no comma. Tax is 18 percent of 999, which is 179.82. The existing test already expects truncation, reading 899 for 899.82, so the screen should show "₹ 179". The total is 999 plus 179, "₹ 1,178". That puts the first comma after the thousands and confirms that nothing is grouped at three digits.

The second case is a whole-course line of exactly 100000 with tax 18. Today nothing checks "₹ 1,00,000", which is where Indian and Western grouping first differ. The tax comes out to exactly 18000 with no fraction, so truncation cannot hide anything, and it must read "₹ 18,000". The total is 118000, "₹ 1,18,000". Together these two cases cover an amount under a thousand, a thousands value, and the exact lakh boundary.

I thought about folding the screen setup into a private helper. The existing test builds the activity inline, though, and I do not know whether `text` returns a String or a CharSequence. A wrapper with a fixed return type could fail to compile. I keep the inline form, so the new cases read like the old one.

The first test's comment says that clearing course 2's lessons leaves course 1's lesson 101 untouched. The only check on 101 comes at the very end, after `removeCourseFromCart("2")`. If the first `removeLessonsFromCart("2")` wrongly took 101, the last assertion would fail, but it would point at the course removal rather than the lesson clear. I check `isDataExist("1", "101")` right after the first clear, so a failure names the step that broke. The later checks stay as they are.

`removeLessonFromCartByLessonid` takes both a course id and a lesson id. The test only calls it with the matching pair. A delete that ignored the course id would still answer 1 and then 0 there. Before the first removal I call it with course "1" and lesson "201", which lives under course "2". It must answer 0, and `isDataExist("2", "201")` must still be true. The existing 1-then-0 sequence and the final empty count then run unchanged. The first removal still finds its row, because the wrong-course call removes nothing.

In the rows test, `getAllCartLessons(2)` returns two rows and only index 1 is compared. The comment explains that rows come back in id order. Checking index 0 against "HTML structure", "2", "201", "999", "18" through the same `subList(1, 6)` makes that ordering claim actually tested. Today a query that returned the second row twice would pass.

I also ask for a course that has nothing in the cart, course 5. It should give an empty list and leave the total count at 3. This pins that the query filters by course rather than returning the whole table when nothing matches. It probably returns an empty `ArrayList` and not null. If it turns out to return null, that is itself the bug the case should expose.

None of this loosens an existing assertion or changes the values the current tests insert. Every new check only adds a condition. The new screen cases depend on the same truncation the existing test already documents, so if the tax is ever switched to rounding, two of the three totals tests will flag it together. I keep the comments short and in the file's style, and state the arithmetic each expected string comes from.

@@ -29,6 +29,8 @@
         // Only the lesson lines of course 2 go; course 1's lesson 101 is untouched.
         cart.removeLessonsFromCart("2");
         assertFalse(cart.isDataExist("2", "201"));
+        // Checked here, straight after the clear, so a failure points at removeLessonsFromCart.
+        assertTrue(cart.isDataExist("1", "101"));
         cart.insertProduct("Web Design Basics", "2", " ", "2999", "18");
         // The whole-course line has lesson id " ", so clearing the lessons leaves it.
         cart.removeLessonsFromCart("2");
@@ -45,6 +47,9 @@
     @Test
     public void removingALessonByItsIdAnswersOneThenZero() {
         cart.insertProduct("HTML structure", "2", "201", "999", "18");
+        // The lesson id alone is not enough: asking under the wrong course removes nothing.
+        assertEquals(0, cart.removeLessonFromCartByLessonid("1", "201"));
+        assertTrue(cart.isDataExist("2", "201"));
         assertEquals(1, cart.removeLessonFromCartByLessonid("2", "201"));
         // A second delete of the same line finds nothing and answers 0.
         assertEquals(0, cart.removeLessonFromCartByLessonid("2", "201"));
@@ -58,9 +63,14 @@
         cart.insertProduct("Styling with CSS", "2", "202", "1099", "12");
         ArrayList<ArrayList<Object>> rows = cart.getAllCartLessons(2);
         assertEquals(2, rows.size());
-        // Rows come back in id order, so index 1 is the second course-2 insert; subList(1, 6)
-        // skips the generated id and compares all five stored values as strings.
+        // Rows come back in id order, so index 0 is the first course-2 insert and index 1 the
+        // second; subList(1, 6) skips the generated id and compares all five stored values as
+        // strings.
+        assertEquals(Arrays.asList("HTML structure", "2", "201", "999", "18"), rows.get(0).subList(1, 6));
         assertEquals(Arrays.asList("Styling with CSS", "2", "202", "1099", "12"), rows.get(1).subList(1, 6));
+        assertEquals(3, cart.getCount().size());
+        // A course with nothing in the cart gets no rows, not somebody else's.
+        assertEquals(0, cart.getAllCartLessons(5).size());
         assertEquals(3, cart.getCount().size());
     }
 
@@ -78,4 +88,28 @@
         // 12,350,677 plus 899.
         assertEquals("₹ 1,23,51,576", text(activity.findViewById(R.id.dd), R.id.total));
     }
+
+    @Test
+    public void theCartsTotalsStayUngroupedBelowAThousand() {
+        cart.insertProduct("HTML structure", "2", "201", "999", "18");
+        HomeFragment.coursesModelArrayList = new ArrayList<>();
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        assertEquals("₹ 999", text(activity.findViewById(R.id.dd), R.id.price));
+        // 18 percent of 999 is 179.82, cut to 179 as in the larger case.
+        assertEquals("₹ 179", text(activity.findViewById(R.id.dd), R.id.tax));
+        // 999 plus 179; the first comma only comes after the thousands.
+        assertEquals("₹ 1,178", text(activity.findViewById(R.id.dd), R.id.total));
+    }
+
+    @Test
+    public void theCartsTotalsPutTheFirstLakhCommaInPlace() {
+        cart.insertProduct("Web Design Basics", "2", " ", "100000", "18");
+        HomeFragment.coursesModelArrayList = new ArrayList<>();
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        // Exactly one lakh, where Indian grouping first differs from groups of three.
+        assertEquals("₹ 1,00,000", text(activity.findViewById(R.id.dd), R.id.price));
+        // 18 percent of 100,000 is exactly 18,000, so no fraction is cut.
+        assertEquals("₹ 18,000", text(activity.findViewById(R.id.dd), R.id.tax));
+        assertEquals("₹ 1,18,000", text(activity.findViewById(R.id.dd), R.id.total));
+    }
 }
